The home header keeps every section's space even when it has nothing to show. The banner starts empty and stays at its full height until images arrive. The category grid is left blank when fewer than five categories exist. The group-buy list and the shop grid sit empty when their data is missing.

I'd like an opt-in setting that collapses each of these four sections while it is empty and brings it back once data arrives. Turning the setting off again should show everything as before. Screens that never turn it on must look exactly as they do today.

The header has four sections driven by data: the banner, the category grid in `mGridView1`, the horizontal group-buy list in `recyclerView`, and the four-shop grid in `mGridView3`. Each is filled by its own entry point.

- `initBanner` either stores a non-empty list and starts the banner, or clears `mBannerItemList` and hands the empty list to the banner.
- `initView` refills the categories and builds the grid only when `categoryList` holds five entries.
- `upCategory` retries that build, or redraws an existing adapter.
- `initGroupRecyclerView` and `initLike` copy their lists into `groupBuyList` and `mlist` and bind fresh adapters.

None of these paths ever touches a view's visibility. An empty section therefore keeps whatever space its layout gives it. This matters most for the banner. `initView` calls `initBanner(null)` on purpose, so the banner always starts out as a blank area at the height its layout params give it.

I want this as an option, off by default, rather than as new fixed behaviour. The fragment that hosts this header reads the banner through `getmBanner()`, and it pushes data through `initBanner`, `initGroupRecyclerView`, `initLike` and `upCategory`. A screen built around a fixed-height banner, for example one that fades a toolbar as the banner scrolls away, would change under its feet if the banner started disappearing on its own. So the flag starts false. While it is false, nothing new runs and no view's visibility is touched. Today's callers keep today's look.

I declare the field without an initializer. Its default is false anyway. Leaving the initializer off means its value does not depend on when field initializers run relative to the base class's constructor.

The core is one private method that recomputes all four sections at once. I prefer that to having each entry point toggle only its own view. The reason is the order inside `initView`: it calls `initBanner(null)` before the categories are read and before the grid is built. A single recompute at the end of `initView` sees the final state of everything. Each later data push also recomputes all four. That costs four `setVisibility` calls, which is trivial, and it removes any chance of one section's state going stale. The recompute returns at once when the option is off. This is what guarantees the default path is untouched, even if the layout file itself marks some of these views gone.

What "empty" means differs by section:

- **Banner**: it has content when `mBannerItemList` is non-empty. That list is replaced by a non-empty list in one branch of `initBanner` and cleared in the other.
- **Group-buy list**: it has content when `groupBuyList` is non-empty.
- **Shop grid**: it has content when `mlist` is non-empty.
- **Category grid**: counting entries is not useful here, because `categoryList` always holds at least the fixed root. The meaningful signal is whether `adapter1` exists. It only exists once a build went through with five entries, and until then the grid has no adapter and shows nothing.

If `upCategory` later refills the list with fewer entries after the adapter already exists, the adapter just redraws what is there. In that case the grid counts as having content, which matches what it actually shows.

For `initView`, I turn the early return into a positive check: build the grid when `categoryList.size() >= 5`, then recompute visibility in every case. Without this, the early return would skip the recompute whenever there are too few categories, and that is exactly the case where the grid should collapse. The existing comment about the grid not being set up below five categories stays true.

- `upCategory` gets the recompute after its build-or-redraw, so a grid that finally gets built there becomes visible.
- `initBanner` recomputes after its if/else, so both the filled and the cleared branch are covered.
- `initGroupRecyclerView` and `initLike` recompute after binding their adapters.

A null list passed to `initGroupRecyclerView` still throws from `addAll` before reaching the recompute. I leave that as it is, since it is not what this change is about.

The public setter does nothing when the value does not change. Switching on applies the recompute immediately, so a host can enable the option after data is already loaded and see empty sections fold away at once. Switching off sets all four sections visible again. That undoes anything the option hid.

I do not try to remember each view's visibility from before the option was turned on. Doing so would need per-view state, and these four sections are evidently meant to be visible in normal use.

I add a matching getter so a host can read the setting back.

The setter may be called right after construction, before the header's views are bound. For that reason the small helper that sets one section's visibility skips a null view. The next recompute, at the end of `initView`, then applies the real state.

One existing comment needs care. `getLayoutHeight` returns the banner's layout-params height, and hiding the banner with `View.GONE` does not change those params. While the option hides the banner, callers still get the same number even though the banner takes no space. I add that to its comment instead of changing the return value. Changing the value would alter what callers receive today and is beyond this task.

Here is a concrete case with the option on. Suppose the root category has three stored children. `initCategores` then leaves `categoryList` at size 1, so `initView` skips `initGridView` and `adapter1` stays null. The banner list is empty after `initBanner(null)`, and the other two lists are still empty.

Under the present code, all four views stay as laid out. The banner shows a blank block of its layout height, and the other three show nothing inside their own space.

Under the new code with the option on, all four become `GONE` at the end of `initView`. A later `initBanner` call with three images brings the banner back to `VISIBLE` and starts it. A later `initLike(null)` leaves `mlist` empty, so the shop grid stays gone. With the option off, the same sequence leaves every view's visibility exactly as it is today.

A second case: with the option on, `initGroupRecyclerView` receives six goods. `groupBuyList` holds six, so the list becomes visible. A later call with an empty list clears `groupBuyList` and hides the list again.

Tests should pin down the following:

- **Default off**: with the option at its default, no section's visibility is ever changed.
- **Initial collapse**: with it on, a header whose categories stop at the root collapses the grid, and the grid reappears once `upCategory` builds it with five entries.
- **Banner round trip**: the banner follows a non-empty `initBanner` call and then an `initBanner(null)` call, in both directions.
- **Shop grid bounds**: `initLike(null)` hides the shop grid, and a list of seven shows it.
- **Turning off**: switching the option off after sections were hidden makes all four visible.
- **Before binding**: enabling the option before `initView` does not fail on unbound views.

@@ -90,6 +90,13 @@
     List<Shop> mlist = new ArrayList<>();
 
     /**
+     * When true, the banner, category grid, group-buy list and shop grid are collapsed while they
+     * have nothing to show and shown again once data arrives. Off by default, in which case no
+     * section's visibility is ever touched.
+     */
+    private boolean hideEmptySections;
+
+    /**
      * Kept for the banner click handler, which opens pages with this activity.
      */
     private Activity activity;
@@ -111,10 +118,10 @@
         initListener();
         // With fewer than five categories, the grid is not set up. upCategory can still build the
         // grid later.
-        if (categoryList.size() < 5) {
-            return;
-        }
-        initGridView();
+        if (categoryList.size() >= 5) {
+            initGridView();
+        }
+        updateSectionVisibility();
     }
 
     private void initListener() {
@@ -181,6 +188,54 @@
             initGridView();
         else
             adapter1.notifyDataSetChanged();
+        updateSectionVisibility();
+    }
+
+    /**
+     * Turns collapsing of empty sections on or off. Turning it on applies it at once to what each
+     * section holds now; turning it off shows all four sections again.
+     */
+    public void setHideEmptySections(boolean hide) {
+        if (hideEmptySections == hide) {
+            return;
+        }
+        hideEmptySections = hide;
+        if (hide) {
+            updateSectionVisibility();
+        } else {
+            setSectionVisible(mBanner, true);
+            setSectionVisible(mGridView1, true);
+            setSectionVisible(recyclerView, true);
+            setSectionVisible(mGridView3, true);
+        }
+    }
+
+    public boolean isHideEmptySections() {
+        return hideEmptySections;
+    }
+
+    /**
+     * Does nothing while the option is off. Otherwise each section is shown only when it has
+     * content; the category grid counts as filled once its adapter exists, since categoryList
+     * always holds the root.
+     */
+    private void updateSectionVisibility() {
+        if (!hideEmptySections) {
+            return;
+        }
+        setSectionVisible(mBanner, !mBannerItemList.isEmpty());
+        setSectionVisible(mGridView1, adapter1 != null);
+        setSectionVisible(recyclerView, !groupBuyList.isEmpty());
+        setSectionVisible(mGridView3, !mlist.isEmpty());
+    }
+
+    /**
+     * Skips views that are not bound yet; the recompute at the end of initView applies them later.
+     */
+    private void setSectionVisible(View section, boolean visible) {
+        if (section != null) {
+            section.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -242,6 +297,7 @@
             mBanner.b(mBannerItemList);
             mBanner.c();
         }
+        updateSectionVisibility();
     }
 
     /**
@@ -272,7 +328,8 @@
 
     /**
      * Returns the height from the banner's layout params, not the measured height. This is a pixel
-     * size or a negative constant such as MATCH_PARENT or WRAP_CONTENT.
+     * size or a negative constant such as MATCH_PARENT or WRAP_CONTENT. It is returned unchanged
+     * while the banner is collapsed as an empty section, even though it then takes no space.
      */
     public int getLayoutHeight() {
         return mBanner.getLayoutParams().height;
@@ -307,6 +364,7 @@
                     AppActivityUtil.startActivityLogin(mActivity, false);
             }
         });
+        updateSectionVisibility();
     }
 
     public void initImage(ImageEntity imageEntity){
@@ -340,5 +398,6 @@
                     AppActivityUtil.startActivityLogin(mActivity, false);
             }
         });
+        updateSectionVisibility();
     }
 }
